To a screen reader, an option in a settings choice group is just a piece of text that may be selected. Nothing says that it is one choice among several, or that an unselected one can be picked. Options should be presented to accessibility services as radio buttons, with their current on or off state, so users who cannot see the screen can understand the choice. Looks and click behaviour must stay as they are.

The view overrides setSelected so that its own flag and the inherited selected state move together, but it adds nothing to what accessibility services are told. They get the description inherited from the text view: a class name of android.widget.TextView, not checkable, with only the selected attribute hinting at state. For an unselected option even that hint is absent, so it sounds like any other label. The preferences that use this view tag options 0, 1 and 2 with one listener, which is a radio group in everything but its description.

The platform has two hooks for this, one filling in the node that describes the view and one filling in the events it sends. I override both, call super first so that text, bounds and actions are still populated, and then set the radio button class name and the checked state. Overriding only the accessibility class name is shorter, but that hook exists only on newer platform levels and would leave the checked state out. Extending RadioButton itself would bring its drawable and its own toggling, which is far more than a description needs.

The checked value should come from isSelected() and not from the private flag. In setSelected, super.setSelected runs before this.selected is assigned, and the framework sends its selection event from inside that super call. If a caller invokes setSelected(true) on an unselected option, the private flag is still false when that event is filled in, while isSelected() is already true. Reading the flag there would announce the old state.

Take an option that is not selected. Today its node reports TextView, checkable false, checked false; with the change it reports RadioButton, checkable true, checked false. After setSelected(true), today's node is still a TextView with checkable false and checked false, and only selected is true; the new one has checked true as well. When setSelected(false) clears the option, checked goes back to false. If a listener failed to clear the previous option, two would be reported as checked, which honestly reflects the state of the views.

I leave the selected attribute on the node alone, since something may already read it. A screen reader may then speak both selected and checked, and that is worth listening to on a device. I also leave the click action in place for a checked option, as ordinary radio buttons do. Tests should pin down the node's class name, checkable and checked values before and after setSelected in both directions, and should check that the event raised during setSelected(true) already carries checked true. That last case is the one that would catch a switch back to the private flag.

@@ -10,6 +10,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,29 @@
         this.listener = optionSelectedListener;
     }
 
+    /**
+     * Describes the view to accessibility services as a radio button, since it is one option of a
+     * group, with the selected state as its checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.isSelected());
+    }
+
+    /**
+     * Gives events the same role and state as the node. This can run inside super.setSelected,
+     * before the private flag is updated, so the state is read from isSelected().
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
